The payment-option popup always paints the selected row green (#30CE47) and the other highlighted state grey (#C7C7C7), because both colors are fixed inside the adapter. Screens that use a different theme need to pick these two fill colors themselves, while today's look stays the default.

Today every bind of a type 0, 1 or 2 row builds a fresh rounded drawable. For type 1 the solid color is always Color.parseColor("#30CE47"), and for type 2 it is always Color.parseColor("#C7C7C7"). Only the constructor takes input, and it takes just the list. A caller that wants a blue selected row has no choice but to subclass and copy the whole convert method. The colors are the only part of the highlight that varies between themes. Icon and text color already come from the item or match the type.

I want to keep two int fields, initialised to exactly the current two colors, with a plain setter for each. Cases 1 and 2 will then pass those fields to setSolidColor. I considered adding a constructor parameter, but the popup builds the adapter with new PlaceOrderPayAdapter(list), and that call must keep compiling and keep producing the same look. Setters leave that call untouched and make overriding optional. Putting the colors on RechargePayPopBean would make each item carry theme data that belongs to the whole list, so I rule that out.

The setters only store the value. They do not trigger a rebind, so a color set before the list is shown applies to every row. A color set later applies to rows as they are bound again. I say this in a comment rather than calling a notify method, because the refresh policy belongs to the caller. Type 0 keeps its fixed #F5F6F8, because it is the neutral background and not a highlight. Types outside 0 to 2 still match no case, and the care-version sizing is unaffected.

A test should check that a type 1 item with no setter called still gets #30CE47 and a type 2 item still gets #C7C7C7. After setSelectedColor(Color.parseColor("#1E88E5")), a type 1 row should get #1E88E5 while type 2 rows stay #C7C7C7. After setSecondarySelectedColor(0xFF999999), a type 2 row should get that grey while type 1 rows are unchanged. Type 0 rows should never change.

@@ -26,6 +26,19 @@
 
     public PlaceOrderPayAdapter(List<RechargePayPopBean> list) {
         super(R.layout.place_order_pay_item, list);
+    }
+
+    // Fill colors of the type 1 and type 2 rows; they default to the original green and grey. A new
+    // value applies to rows bound after it is set, so set it before the list is shown.
+    private int selectedColor = Color.parseColor("#30CE47");
+    private int secondarySelectedColor = Color.parseColor("#C7C7C7");
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    public void setSecondarySelectedColor(int color) {
+        this.secondarySelectedColor = color;
     }
 
     @Override
@@ -66,7 +79,7 @@
             case 1:
                 Drawable roundDrawableS = new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#30CE47"))
+                        .setSolidColor(selectedColor)
                         .build();
                 binding.payIcon.setBackgroundResource(item.getSelectIcon());
                 binding.name.setTextColor(Color.parseColor("#ffffff"));
@@ -75,7 +88,7 @@
             case 2:
                 Drawable roundDrawable = new DrawableCreator.Builder()
                         .setCornersRadius(DensityUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#C7C7C7"))
+                        .setSolidColor(secondarySelectedColor)
                         .build();
                 binding.payIcon.setBackgroundResource(item.getSelectIcon());
                 binding.itemView.setBackground(roundDrawable);
